In the sales report's group detail, an option whose group id matches none of the groups being drawn vanishes without a trace, so the listed options can fall short of what the report was given. When a detail draws its groups, show those leftover options too, in a block of their own after the last group, set apart by a gap. Details whose options all match must look as they do now.

RenderDetailGroups only reaches options through its groups. For each sorted group it calls groupedOptions.get with that group's id and falls back to emptyList when nothing is there. That covers a group without options, but nothing covers the reverse: a bucket whose id belongs to no group is never asked for, and after the final SimpleGroupRows call the layout is closed. Most callers hand over the detail's groups together with its modifiers as two separate lists, so nothing at this point guarantees that the ids line up.

Take detail 0 with two groups, ids 1 and 2, and options for ids 1 and 9. Today the lookups are for 1, which finds its bucket, and for 2, which gets the empty list. The option for id 9 sits in the map and is never read. With the change, the set of unmatched ids starts as 1 and 9, loses 1 on the first group, is unaffected by 2, and ends as just 9. Its bucket is then drawn under the path "[0][2]". If the options were for ids 1 and 2 only, the set ends empty and no leftover row or gap is emitted.

I track ids in a copy of the map's key set rather than removing buckets from groupedOptions as they are used. Removing them would change what a second group with the same id receives, and today both get the same bucket. Removing an id twice from a set is harmless. I also don't want to attach leftovers to the last group or to a made-up ReceiptGroupInfo: the first would claim an ownership the data does not have, and the second would need a name and an amount that nobody supplied. Drawing only the option rows, through HeaderRows with empty serial and production lists, says no more than is known.

The block needs a position in the tags that no group uses. Once the loop is over, groupIndex equals the number of groups, one past the last position, so it fits without another counter. The gap matters because the block may directly follow plain rows, where it would otherwise read as part of the last one. After a sub group there is probably already some bottom padding, so the gap may be larger there, which I accept. The replaceable group is opened and closed whether or not there are leftovers, so the composer's structure stays balanced when they appear or disappear between recompositions.

A test should pin the mixed case above: the option for id 9 appears once, after both groups, and the option for id 1 still appears only under its own group. A second case should have every id matched and check that no block turns up at the next index. A third should use two missing ids, say 9 and 8 in that order, and check that both options are shown. Their order on screen also depends on how groupItemsByCategory arranges sections, which still has to be checked before a test fixes it.

@@ -377,7 +377,8 @@
     /**
      * Renders the detail title and then walks the groups in order. Consecutive groups that have no
      * sub items and no options are batched into SimpleGroupRows. Every other group gets a
-     * RenderSubGroup block.
+     * RenderSubGroup block. Options whose group id matches none of the groups follow in a block of
+     * their own.
      */
     public static final void RenderDetailGroups(List detailGroup, int detailIndex, List options,
                                          androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -495,6 +496,9 @@
             composer.startReplaceableGroup(-634462321);
             int groupIndex = 0;
             int rowOffset = 0;
+            // Starts with every group id that has options. The loop takes out the id of each group
+            // it visits, so the ids left at the end belong to no group of this detail.
+            LinkedHashSet unmatchedIds = new LinkedHashSet<>(groupedOptions.keySet());
             for (Object item : detail) {
                 int nextGroupIndex = groupIndex + 1;
                 if (groupIndex < 0) {
@@ -502,6 +506,7 @@
                     throw null;
                 }
                 ReceiptGroupInfo group = (ReceiptGroupInfo) item;
+                unmatchedIds.remove(group.getGroupId());
                 // A group with no bucket in the map gets the shared empty list, so the plain-group
                 // test below only has to check isEmpty.
                 List groupOptions = (List) groupedOptions.get(group.getGroupId());
@@ -531,6 +536,30 @@
             // This call flushes the plain groups that follow the last sub group. When there are
             // none, the empty list makes SimpleGroupRows emit nothing.
             SimpleGroupRows(plainGroups, detailIndex, rowOffset, composer, dirty & 0x70);
+            // Options that no group claimed are drawn last, without a header line, so that they do
+            // not disappear from the report.
+            composer.startReplaceableGroup(-634430187);
+            if (!unmatchedIds.isEmpty()) {
+                ArrayList unmatchedOptions = new ArrayList<>();
+                for (Object unmatchedId : unmatchedIds) {
+                    unmatchedOptions.addAll((List) groupedOptions.get(unmatchedId));
+                }
+                ArrayList sections = PosUtils.groupItemsByCategory(unmatchedOptions, emptyList);
+                ArrayList unmatchedItems = new ArrayList<>();
+                for (ReportOptionSection section : (ArrayList<ReportOptionSection>) sections) {
+                    Iterable sectionOptions = section.component2();
+                    for (ReportOption option : (Iterable<ReportOption>) sectionOptions) {
+                        unmatchedItems.add(toDetailItem(option, section.component1()));
+                    }
+                }
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(modifier, ProductQuantityRows.outerPadding), composer, 0);
+                // After the loop groupIndex is one past the last group, so this path is not used
+                // by any group of the detail.
+                String path = StringHelper.join("[", detailIndex, "][", groupIndex, "]");
+                ProductQuantityRows.HeaderRows(path, null, emptyList, new ArrayList<>(), unmatchedItems, null, null, 0L,
+                        false, composer, 0, 482);
+            }
+            composer.endReplaceableGroup();
             StringHelper.endGroups(composer, false, true, false, false);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
